A font asset delegate can be handed over at construction or set later, but it has no effect: every base font still comes from the bundled fonts folder with the default extension. Apps that supply their own typeface, or keep font files elsewhere in their assets, need their delegate honoured, including when it is replaced after fonts have loaded. Families the delegate does not handle should load as they do today.

The constructor takes a FontAssetDelegate and never stores it, and setDelegate has an empty body. loadTypeface therefore has nothing to consult: on a miss in styleCache it joins "fonts/", the key and fontExtension, and passes the result to Typeface.createFromAsset. The API promises a hook and silently ignores it, so an app whose file sits elsewhere in its assets has no way to say so through this class.

I keep the delegate in a field and ask it inside loadTypeface, because that is the one place where a base font is obtained, and a result from there still goes into styleCache and gets its style derived like any other. The delegate already offers two answers, fetchFont for a ready Typeface and getFontPath for an asset path. I ask for the typeface first, since it needs no loading at all, and for the path only if that gives null. If both give null, the existing path is built as before, so a delegate that covers a single family does not break the rest. Consulting the delegate in getTypeface instead would put a second source of fonts beside the family cache, which gains nothing.

Take the family Roboto with a delegate whose fetchFont returns null and whose getFontPath returns "typefaces/Roboto.otf". Today the delegate is never asked and the load goes to fonts/Roboto.ttf. With the new lines createFromAsset receives typefaces/Roboto.otf, exactly as given, with no prefix or extension attached. For a family where the same delegate returns null from both methods, say Lato, the path is fonts/Lato.ttf both before and after.

Storing the delegate is not enough on its own, because of the caches. If Roboto is already in styleCache when a delegate arrives, the early return in loadTypeface would keep handing back the old font. So setDelegate has to empty both styleCache and typefaceCache, the latter because it holds the styled results. I do that only when the instance actually differs, since a host may well set the same delegate repeatedly and should not pay for reloading each time. Passing null is a legitimate way to return to the bundled fonts, and it clears the caches too. In the constructor the assignment has to come before the check for a View, because that branch returns early with assets set to null; a delegate that supplies a ready typeface can then still serve a drawable outside a view, while a path still needs assets.

Callers that already pass a delegate will notice the difference, which is the purpose; those that pass null keep the same path. The header comment says base fonts come from assets only, so it needs to mention the delegate. Tests should pin down the order of typeface, path and default, the fallback when both answers are null, and that swapping the delegate after a load gives the new font while setting the same one again does not trigger another fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches styled typefaces from font family and style names, loading each family's base
- * font from the assets of the view that hosts the drawable. getTypeface first checks a cache keyed
- * by the family and style pair. On a miss it takes the base typeface from a family-keyed cache, or
- * loads it from assets, and then derives the requested style from it.
+ * font through the font asset delegate or, where that has no answer, from the assets of the view
+ * that hosts the drawable. getTypeface first checks a cache keyed by the family and style pair. On
+ * a miss it takes the base typeface from a family-keyed cache, or loads it, and then derives the
+ * requested style from it.
  */
 package app.font;
 
@@ -27,8 +28,10 @@
   private final Map<String, Typeface> styleCache = new HashMap<>();
   private String fontExtension = ".ttf";
   private final AssetManager assets;
+  private FontAssetDelegate delegate;
 
   public FontLoader(Drawable.Callback drawableCallback, FontAssetDelegate delegate) {
+    this.delegate = delegate;
     if (!(drawableCallback instanceof View)) {
       Logger.warning("LottieDrawable must be inside of a view for images to work.");
       assets = null;
@@ -53,9 +56,18 @@
     Typeface typeface = styleCache.get(key);
     if(typeface != null) return typeface;
 
-    // For family Roboto, this reads fonts/Roboto.ttf from the assets.
-    String path = "fonts/" + key + fontExtension;
-    Typeface newTypeface = Typeface.createFromAsset(assets, path);
+    Typeface newTypeface = null;
+    String path = null;
+    if (delegate != null) {
+      newTypeface = delegate.fetchFont(key);
+      if (newTypeface == null) path = delegate.getFontPath(key);
+    }
+
+    if (newTypeface == null) {
+      // Without a path from the delegate, family Roboto is read from fonts/Roboto.ttf in the assets.
+      if (path == null) path = "fonts/" + key + fontExtension;
+      newTypeface = Typeface.createFromAsset(assets, path);
+    }
     styleCache.put(key,newTypeface);
     return newTypeface;
   }
@@ -83,7 +95,15 @@
         : Typeface.create(typeface, typefaceStyle);
   }
 
+  /**
+   * Sets the delegate to ask for base fonts, or null to use only the bundled ones. Changing it
+   * drops all cached typefaces, since they may have come from another source.
+   */
   public void setDelegate(FontAssetDelegate delegate) {
+    if (this.delegate == delegate) return;
 
+    this.delegate = delegate;
+    typefaceCache.clear();
+    styleCache.clear();
   }
 }
